When an interstitial fails to load for a reason other than there being no ads, the game gives up. Nothing loads until a click or close triggers a new request. Real load errors should be retried a bounded number of times. An empty response should stay a quiet no-op.

The load-error callback logs the response and then has two branches that do the same thing. Whether `responseBase.c` equals "OK_EMPTY" or not, it only sets `owner.interstitialLoaded` to false. No new request starts. The click and close callbacks only call `owner.cacheInterstitial()` when nothing is loaded. So after a transient load error, the game probably shows no interstitial until something else requests one. The existing comment already admits that no retry starts here. The branch also compares the response with `==`, which is reference equality. A status that was parsed rather than taken from a literal would probably never match, so the "no ads" case cannot be told apart reliably.

I want empty responses to behave exactly as today: clear the flag and do nothing more. Repeating a request when the server has no ads only wastes requests. Other errors should call `owner.cacheInterstitial()` again, which is the same request the click and close handlers already use. To tell the two cases apart, the comparison becomes `"OK_EMPTY".equals(responseBase.c)`. With the constant first, a null `c` counts as an ordinary error. I prefer this over setting `lastRequestTime` so that the cache task reloads. That task only reloads while the flag is set, and the flag is false after an error.

Retrying without a limit could loop if the SDK fails quickly, possibly even synchronously. So the listener keeps a count of consecutive retries and stops at a fixed maximum of 3. The count resets to zero in the loaded and updated callbacks, since either one means a load succeeded. The count lives in the listener instance, and a new listener is created per show task, so each task starts with a fresh budget. No other code has to change.

For an example, take a response whose `c` is "OK_EMPTY". Today the flag is cleared, and afterwards the same happens with no request. Now take any other status on a fresh listener. Today only the flag is cleared. Afterwards the flag is cleared, the count becomes 1 and `cacheInterstitial()` is called. The second and third such errors also retry. The fourth only clears the flag, until `b()` or `c()` resets the count. A test should pin down both the empty case and this cap of three.

@@ -18,6 +18,12 @@
 
     private final EvvaVoApiImpl owner;
 
+    // Load errors other than an empty response are retried at most this many times in a row; a
+    // successful load or update starts the count again.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int loadRetries;
+
     @Override
     public final void a() {
         if (owner.log.isInfoEnabled()) {
@@ -33,13 +39,17 @@
 
     @Override
     public final void a(final b responseBase) {
-        // Both branches only clear interstitialLoaded; no event fires and no retry starts here.
+        // Every error clears interstitialLoaded and fires no event. An empty response stops there;
+        // other errors request a new interstitial, at most MAX_LOAD_RETRIES times in a row.
         owner.log.warn("InterstitialAdListener.onInterstitialLoadError() response", responseBase.c);
-        if (responseBase.c == "OK_EMPTY") {
+        owner.interstitialLoaded = false;
+        if ("OK_EMPTY".equals(responseBase.c)) {
             // No ads available
-            owner.interstitialLoaded = false;
-        } else {
-            owner.interstitialLoaded = false;
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            owner.cacheInterstitial();
         }
 
     }
@@ -50,6 +60,7 @@
             owner.log.info("InterstitialAdListener.onBannerLoaded()");
         }
         owner.interstitialLoaded = true;
+        loadRetries = 0;
         // The deadline is 1000*60*4 = 240000 past TimeUtils.b(); once it is passed while the flag
         // is set, InterstitialCacheTask reloads.
         owner.lastRequestTime = TimeUtils.b() + 1000 * 60 * 4;
@@ -61,6 +72,7 @@
             owner.log.info("InterstitialAdListener.onBannerUpdated()");
         }
         owner.interstitialLoaded = true;
+        loadRetries = 0;
         owner.lastRequestTime = TimeUtils.b() + 1000 * 60 * 4;
     }
 
